A chain on this request builder keeps its own type only while the caller uses certain method names. As soon as a call goes through one of the inherited signatures, the result is typed as one of the base classes, and the transcode type is lost with it. The caller must then cast or reorder calls to continue. Every call that returns the builder, including clone(), should give back the typed builder, and the next call should resolve against this class's own overloads. What each method does when called directly must stay the same, and already compiled callers must keep working.

The class exists to give a builder a fluent interface that keeps its own type. Half of it does that: the typed methods all declare performShortcut<TranscodeType>. The other half, the overrides that accept the inherited signatures, forwards to those typed methods and then declares setScreenOrientation or getBrowserActionsIntentHandlers as the result. The object that comes back is already right. Only the declared type throws the information away, so the weakness is entirely in the signatures.

A concrete case shows it. Take a request of type performShortcut<Bitmap>. Today $values("a") calls super.Instrument("a") and is typed performShortcut<Bitmap>. Instrument("a") forwards to $values("a"), so it runs the same superclass call and returns the same object, but its static type is the raw getBrowserActionsIntentHandlers. Following it with HaptikSDK$e() probably does not compile, because that name belongs to the typed methods. Under the new signature, Instrument("a") is typed performShortcut<Bitmap> too and the chain goes on.

The language already offers the remedy. An override may narrow its return type, and performShortcut must be a subtype of both base types, since the present overrides return a typed result under each of them without a cast. So I can declare performShortcut<TranscodeType> on every override and leave every body alone. Forwarding, argument order and the superclass method finally reached do not move.

I considered telling callers to use the typed names only, which needs no code. That is a poor answer, because the two sets of names overlap heavily. Instrument(Uri) is typed while Instrument(String) is not, and values(Integer) is typed while values(Uri) is not. Nobody can be expected to remember which parameter type falls on which side. Removing the overrides is worse: calls made through the base signatures would then skip the typed methods, and a subclass that overrides a typed method would no longer affect both entry points.

There is a second half to the same problem. The typed methods earn their return type by a raw cast to performShortcut, repeated in each of them, and each one relies on an unchecked conversion to reach performShortcut<TranscodeType>. Once the overrides promise that type as well, the whole public surface rests on that assumption. I want it made once, with its reasoning written beside it, so I am adding a private helper, keepType, that takes the superclass result and returns it under the self type.

The helper's parameter is setScreenOrientation, the wider of the two base types, so every superclass result should fit without help. The cast inside is unchecked in its type argument, and the warning is suppressed on that method alone. At run time only the class is tested, exactly as with the raw casts. A superclass result that is a performShortcut passes, null passes, and anything else raises ClassCastException. The only difference is that the exception starts one frame deeper, inside keepType, so the comment that places it on the return line has to change.

Some casts must remain. The calls that take setCustomItems and onMenuShown convert their arguments to raw types so that they match the superclass signatures. Those concern what goes in, not what comes out, and the helper has nothing to do with them. I wrap the whole super call and leave the argument casts where they are.

A few overrides pass a raw argument to a parameterised typed method, for example InstrumentAction(channelNameToId), valueOf(onMenuShown) and values(setCustomItems, Object). When such a call needs an unchecked conversion, the language erases the type of its result, so the expression is a raw performShortcut. Returning that as performShortcut<TranscodeType> is still legal and costs a compiler warning. These bodies already convert raw arguments, so I do not add suppressions there, and no run-time behaviour depends on it.

Binary compatibility needs a thought, because a return type is part of a method's descriptor. For a narrowed override the compiler also emits a bridge method under the inherited descriptor. A caller compiled against setScreenOrientation Instrument(int) therefore still links and lands in the same body. Assigning the result to a variable of either base type also still compiles, since the new type is a subtype of both.

One effect will be noticed on recompiling, and I would rather state it than have it discovered. After an inherited-signature call, the next call is now looked up on performShortcut. Take $values(true).valueOf(1). Today the receiver of valueOf is setScreenOrientation, where the int probably widens to the valueOf(float) signature; that override goes to $values(1.0f) and then super.valueOf(1.0f). Afterwards valueOf(int) is in scope, is the closer match, and reaches super.ah$b(1). That is what values(true).valueOf(1) gives already, so the two spellings agree at last. Chains mixing int literals with float setters deserve a check, and a comment should say so.

The clone method belongs in this too. It returns Object while its body returns ag$a(), which is already typed, so every caller has to cast. Declaring the self type makes that cast redundant but still valid. I leave the throws clause in place even though nothing in the body raises CloneNotSupportedException, because a caller that wraps only this call in a catch for that exception would stop compiling if the clause went.

Subclasses are the other party to consider. One that overrides an inherited signature here and still declares a base return type would no longer compile, since it would be widening the result. The constructor is package-private, so only a class in the same package can call it, which keeps that search short. It still has to be checked before this goes in.

The comments need care, because several describe the present arrangement. The opening comment says each typed method casts its own result and gives the cast as the last step of a call. The remark in $values(File) says overrides return under the base type, which becomes false. I rewrite those and keep the points that still hold, such as the typed methods using super and the overrides calling the typed methods virtually.

The most useful test is one that merely has to compile. It should start from a parameterised request, call an inherited signature from each base type, for instance Instrument(String) and $values(boolean), follow each with a typed-only method, and assign the result to performShortcut<Bitmap> without a cast, with clone() included. Beside that, a run-time test should pin that valueOf(2.0f) called directly still has the same effect as $values(2.0f), and that $values(true).valueOf(1) has the same effect as values(true).valueOf(1).

@@ -1,10 +1,11 @@
 /*
- * Gives a builder made from a Glide instance a self-typed fluent interface. Every method declared
- * before the overrides calls one superclass method and casts the result to
- * performShortcut<TranscodeType>, so chained calls keep this type. The overrides after them take
- * the same calls made through the base signatures and forward them to those typed methods. The
- * typed methods reach the superclass through super, so they never re-enter the overrides directly.
- * A call therefore runs override, typed method, super method, cast, in that order.
+ * Gives a builder made from a Glide instance a self-typed fluent interface. Every typed method
+ * declared before the overrides calls one superclass method and passes the result through keepType,
+ * the one place that casts to performShortcut<TranscodeType>, so chained calls keep this type. The
+ * overrides after them take the same calls made through the base signatures, forward them to those
+ * typed methods and declare the same return type, so a chain keeps its type whichever name it uses.
+ * The typed methods reach the superclass through super, so they never re-enter the overrides
+ * directly. A call therefore runs override, typed method, super method, keepType, in that order.
  */
 package o;
 
@@ -30,61 +31,72 @@
     }
 
     /**
-     * Each typed method below has the same shape: delegate, then cast. The paired names differ, as
-     * here where $values(float) calls super.valueOf(float). The cast succeeds only when the
-     * superclass returns a performShortcut, such as this instance; anything else throws
-     * ClassCastException on the return line.
+     * Restores the self type that the superclass methods do not declare. Only the class is checked
+     * at run time: a result that is not a performShortcut throws ClassCastException here, and a
+     * null result is passed on as null. The type argument is taken on trust, which holds as long as
+     * the superclass returns this instance or a copy of it.
+     */
+    @SuppressWarnings("unchecked")
+    private performShortcut<TranscodeType> keepType(setScreenOrientation result) {
+        return (performShortcut<TranscodeType>) result;
+    }
+
+    /**
+     * Each typed method below has the same shape: delegate, then restore the type. The paired names
+     * differ, as here where $values(float) calls super.valueOf(float). The call succeeds only when
+     * the superclass returns a performShortcut, such as this instance; any other object throws
+     * ClassCastException inside keepType.
      */
     public performShortcut<TranscodeType> $values(float f) {
-        return (performShortcut) super.valueOf(f);
+        return keepType(super.valueOf(f));
     }
 
     public performShortcut<TranscodeType> valueOf(boolean z) {
-        return (performShortcut) super.ag$a(z);
+        return keepType(super.ag$a(z));
     }
 
     public performShortcut<TranscodeType> Instrument(boolean z) {
-        return (performShortcut) super.InstrumentAction(z);
+        return keepType(super.InstrumentAction(z));
     }
 
     public performShortcut<TranscodeType> Instrument(GlideCacheStrategy session) {
-        return (performShortcut) super.valueOf(session);
+        return keepType(super.valueOf(session));
     }
 
     public performShortcut<TranscodeType> valueOf(Priority priority) {
-        return (performShortcut) super.$values(priority);
+        return keepType(super.$values(priority));
     }
 
     public performShortcut<TranscodeType> InstrumentAction(Drawable drawable) {
-        return (performShortcut) super.values(drawable);
+        return keepType(super.values(drawable));
     }
 
     public performShortcut<TranscodeType> valueOf(int i) {
-        return (performShortcut) super.ah$b(i);
+        return keepType(super.ah$b(i));
     }
 
     public performShortcut<TranscodeType> $values(Drawable drawable) {
-        return (performShortcut) super.Instrument(drawable);
+        return keepType(super.Instrument(drawable));
     }
 
     public performShortcut<TranscodeType> $values(int i) {
-        return (performShortcut) super.Instrument(i);
+        return keepType(super.Instrument(i));
     }
 
     public performShortcut<TranscodeType> values(boolean z) {
-        return (performShortcut) super.$values(z);
+        return keepType(super.$values(z));
     }
 
     public performShortcut<TranscodeType> InstrumentAction(int i, int i2) {
-        return (performShortcut) super.values(i, i2);
+        return keepType(super.values(i, i2));
     }
 
     public performShortcut<TranscodeType> values(int i) {
-        return (performShortcut) super.InstrumentAction(i);
+        return keepType(super.InstrumentAction(i));
     }
 
     public performShortcut<TranscodeType> $values(setOnItemSelectedAction action) {
-        return (performShortcut) super.values(action);
+        return keepType(super.values(action));
     }
 
     /**
@@ -92,47 +104,47 @@
      * raw casts drop that check once the call reaches the superclass.
      */
     public <Y> performShortcut<TranscodeType> InstrumentAction(setCustomItems<Y> items, Y y) {
-        return (performShortcut) super.values((setCustomItems) items, (Object) y);
+        return keepType(super.values((setCustomItems) items, (Object) y));
     }
 
     public performShortcut<TranscodeType> Instrument(Class<?> cls) {
-        return (performShortcut) super.values((Class) cls);
+        return keepType(super.values((Class) cls));
     }
 
     public performShortcut<TranscodeType> valueOf(DecodeFormat decodeFormat) {
-        return (performShortcut) super.InstrumentAction(decodeFormat);
+        return keepType(super.InstrumentAction(decodeFormat));
     }
 
     public performShortcut<TranscodeType> InstrumentAction(DownsampleStrategy downsampleStrategy) {
-        return (performShortcut) super.Instrument(downsampleStrategy);
+        return keepType(super.Instrument(downsampleStrategy));
     }
 
     public performShortcut<TranscodeType> onXdkEvent() {
-        return (performShortcut) super.HaptikSDK$c();
+        return keepType(super.HaptikSDK$c());
     }
 
     public performShortcut<TranscodeType> valueOf() {
-        return (performShortcut) super.$values();
+        return keepType(super.$values());
     }
 
     public performShortcut<TranscodeType> getSignupData() {
-        return (performShortcut) super.getInitSettings();
+        return keepType(super.getInitSettings());
     }
 
     public performShortcut<TranscodeType> HaptikSDK$e() {
-        return (performShortcut) super.HaptikSDK$b();
+        return keepType(super.HaptikSDK$b());
     }
 
     public performShortcut<TranscodeType> HaptikWebView() {
-        return (performShortcut) super.isLogoutPending();
+        return keepType(super.isLogoutPending());
     }
 
     public performShortcut<TranscodeType> InstrumentAction() {
-        return (performShortcut) super.ah$a();
+        return keepType(super.ah$a());
     }
 
     public performShortcut<TranscodeType> Instrument(saveBitmap<Bitmap> saver) {
-        return (performShortcut) super.valueOf(saver);
+        return keepType(super.valueOf(saver));
     }
 
     /**
@@ -140,7 +152,7 @@
      * array.
      */
     public performShortcut<TranscodeType> InstrumentAction(saveBitmap<Bitmap>... savers) {
-        return (performShortcut) super.Instrument(savers);
+        return keepType(super.Instrument(savers));
     }
 
     /**
@@ -149,19 +161,19 @@
      */
     @Deprecated
     public performShortcut<TranscodeType> $values(saveBitmap<Bitmap>... savers) {
-        return (performShortcut) super.values(savers);
+        return keepType(super.values(savers));
     }
 
     public performShortcut<TranscodeType> HaptikSDK$d() {
-        return (performShortcut) super.invoke();
+        return keepType(super.invoke());
     }
 
     public performShortcut<TranscodeType> values() {
-        return (performShortcut) super.Instrument();
+        return keepType(super.Instrument());
     }
 
     public performShortcut<TranscodeType> values(setScreenOrientation<?> orientation) {
-        return (performShortcut) super.Instrument(orientation);
+        return keepType(super.Instrument(orientation));
     }
 
     /**
@@ -169,7 +181,7 @@
      * cast only matches the superclass signature.
      */
     public performShortcut<TranscodeType> $values(onMenuShown<?, ? super TranscodeType> shown) {
-        return (performShortcut) super.valueOf((onMenuShown) shown);
+        return keepType(super.valueOf((onMenuShown) shown));
     }
 
     /**
@@ -178,11 +190,11 @@
      * reach.
      */
     public performShortcut<TranscodeType> $values(channelNameToId<TranscodeType> mapping) {
-        return (performShortcut) super.InstrumentAction(mapping);
+        return keepType(super.InstrumentAction(mapping));
     }
 
     public performShortcut<TranscodeType> values(channelNameToId<TranscodeType> mapping) {
-        return (performShortcut) super.valueOf(mapping);
+        return keepType(super.valueOf(mapping));
     }
 
     /**
@@ -191,7 +203,7 @@
      */
     @Deprecated
     public performShortcut<TranscodeType> InstrumentAction(float f) {
-        return (performShortcut) super.Instrument(f);
+        return keepType(super.Instrument(f));
     }
 
     /**
@@ -199,256 +211,258 @@
      * static type is one of those, so only other types land here.
      */
     public performShortcut<TranscodeType> Instrument(Object obj) {
-        return (performShortcut) super.values(obj);
+        return keepType(super.values(obj));
     }
 
     public performShortcut<TranscodeType> $values(String str) {
-        return (performShortcut) super.Instrument(str);
+        return keepType(super.Instrument(str));
     }
 
     public performShortcut<TranscodeType> Instrument(Uri uri) {
-        return (performShortcut) super.values(uri);
+        return keepType(super.values(uri));
     }
 
     public performShortcut<TranscodeType> Instrument(File file) {
-        return (performShortcut) super.$values(file);
+        return keepType(super.$values(file));
     }
 
     public performShortcut<TranscodeType> values(Integer num) {
-        return (performShortcut) super.valueOf(num);
+        return keepType(super.valueOf(num));
     }
 
     public performShortcut<TranscodeType> ag$a() {
-        return (performShortcut) super.HaptikSDK$a();
-    }
-
-    // Inherited entry points forwarding to the typed methods above
-    @Override
-    public getBrowserActionsIntentHandlers $values(File file) {
-        // Each override returns the typed method's result under the base return type. The typed
-        // methods are called virtually, not through super, so a subclass that overrides a typed
-        // method changes both entry points.
+        return keepType(super.HaptikSDK$a());
+    }
+
+    // Inherited entry points forwarding to the typed methods above. They narrow the base return
+    // type to this class, so the next call in a chain picks from the overloads declared here, as it
+    // does after a typed method: valueOf(1) then means valueOf(int), not valueOf(float).
+    @Override
+    public performShortcut<TranscodeType> $values(File file) {
+        // Each override returns the typed method's result under the same type. The typed methods
+        // are called virtually, not through super, so a subclass that overrides a typed method
+        // changes both entry points.
         return Instrument(file);
     }
 
     @Override
-    public setScreenOrientation $values() {
+    public performShortcut<TranscodeType> $values() {
         return valueOf();
     }
 
     @Override
-    public setScreenOrientation $values(Priority priority) {
+    public performShortcut<TranscodeType> $values(Priority priority) {
         return valueOf(priority);
     }
 
     @Override
-    public setScreenOrientation $values(boolean z) {
+    public performShortcut<TranscodeType> $values(boolean z) {
         return values(z);
     }
 
     @Override
-    public getBrowserActionsIntentHandlers HaptikSDK$a() {
+    public performShortcut<TranscodeType> HaptikSDK$a() {
         return ag$a();
     }
 
     @Override
-    public setScreenOrientation HaptikSDK$b() {
+    public performShortcut<TranscodeType> HaptikSDK$b() {
         return HaptikSDK$e();
     }
 
     @Override
-    public setScreenOrientation HaptikSDK$c() {
+    public performShortcut<TranscodeType> HaptikSDK$c() {
         return onXdkEvent();
     }
 
     @Override
     @Deprecated
-    public getBrowserActionsIntentHandlers Instrument(float f) {
+    public performShortcut<TranscodeType> Instrument(float f) {
         return InstrumentAction(f);
     }
 
     @Override
-    public getBrowserActionsIntentHandlers Instrument(String str) {
+    public performShortcut<TranscodeType> Instrument(String str) {
         return $values(str);
     }
 
     @Override
-    public getBrowserActionsIntentHandlers Instrument(setScreenOrientation orientation) {
+    public performShortcut<TranscodeType> Instrument(setScreenOrientation orientation) {
         return values(orientation);
     }
 
     @Override
-    public setScreenOrientation Instrument() {
+    public performShortcut<TranscodeType> Instrument() {
         return values();
     }
 
     @Override
-    public setScreenOrientation Instrument(int i) {
+    public performShortcut<TranscodeType> Instrument(int i) {
         return $values(i);
     }
 
     @Override
-    public setScreenOrientation Instrument(Drawable drawable) {
+    public performShortcut<TranscodeType> Instrument(Drawable drawable) {
         return $values(drawable);
     }
 
     @Override
-    public setScreenOrientation Instrument(DownsampleStrategy downsampleStrategy) {
+    public performShortcut<TranscodeType> Instrument(DownsampleStrategy downsampleStrategy) {
         return InstrumentAction(downsampleStrategy);
     }
 
     @Override
-    public setScreenOrientation Instrument(saveBitmap[] savers) {
+    public performShortcut<TranscodeType> Instrument(saveBitmap[] savers) {
         return InstrumentAction(savers);
     }
 
     @Override
-    public getBrowserActionsIntentHandlers InstrumentAction(channelNameToId mapping) {
+    public performShortcut<TranscodeType> InstrumentAction(channelNameToId mapping) {
         return $values(mapping);
     }
 
     @Override
-    public setScreenOrientation InstrumentAction(int i) {
+    public performShortcut<TranscodeType> InstrumentAction(int i) {
         return values(i);
     }
 
     @Override
-    public setScreenOrientation InstrumentAction(DecodeFormat decodeFormat) {
+    public performShortcut<TranscodeType> InstrumentAction(DecodeFormat decodeFormat) {
         return valueOf(decodeFormat);
     }
 
     @Override
-    public setScreenOrientation InstrumentAction(setScreenOrientation orientation) {
+    public performShortcut<TranscodeType> InstrumentAction(setScreenOrientation orientation) {
         // Both this and Instrument(setScreenOrientation) forward to values(orientation), so both
         // end in super.Instrument(orientation).
         return values(orientation);
     }
 
     @Override
-    public setScreenOrientation InstrumentAction(boolean z) {
+    public performShortcut<TranscodeType> InstrumentAction(boolean z) {
         // Goes to Instrument(boolean) and then to super.InstrumentAction(boolean), so the base
         // method runs rather than this override again.
         return Instrument(z);
     }
 
     @Override
-    public setScreenOrientation ag$a(boolean z) {
+    public performShortcut<TranscodeType> ag$a(boolean z) {
         return valueOf(z);
     }
 
     @Override
-    public setScreenOrientation ah$a() {
+    public performShortcut<TranscodeType> ah$a() {
         return InstrumentAction();
     }
 
     @Override
-    public setScreenOrientation ah$b() {
+    public performShortcut<TranscodeType> ah$b() {
         // HaptikSDK$a(), this no-argument ah$b() and clone() all go to ag$a() and so end in
         // super.HaptikSDK$a(). ah$b(int) is unrelated and goes to super.ah$b(int).
         return ag$a();
     }
 
     @Override
-    public setScreenOrientation ah$b(int i) {
+    public performShortcut<TranscodeType> ah$b(int i) {
         return valueOf(i);
     }
 
     @Override
-    public Object clone() throws CloneNotSupportedException {
+    public performShortcut<TranscodeType> clone() throws CloneNotSupportedException {
         // Object.clone is not called here; the copy comes from super.HaptikSDK$a() through ag$a(),
         // and nothing in this body raises the declared CloneNotSupportedException.
         return ag$a();
     }
 
     @Override
-    public setScreenOrientation getInitSettings() {
+    public performShortcut<TranscodeType> getInitSettings() {
         return getSignupData();
     }
 
     @Override
-    public setScreenOrientation invoke() {
+    public performShortcut<TranscodeType> invoke() {
         return HaptikSDK$d();
     }
 
     @Override
-    public setScreenOrientation isLogoutPending() {
+    public performShortcut<TranscodeType> isLogoutPending() {
         return HaptikWebView();
     }
 
     @Override
-    public getBrowserActionsIntentHandlers valueOf(Integer num) {
+    public performShortcut<TranscodeType> valueOf(Integer num) {
         // An Integer argument takes this path, not the int forms, so a null Integer is passed on
         // as null rather than unboxed.
         return values(num);
     }
 
     @Override
-    public getBrowserActionsIntentHandlers valueOf(channelNameToId mapping) {
+    public performShortcut<TranscodeType> valueOf(channelNameToId mapping) {
         return values(mapping);
     }
 
     @Override
-    public getBrowserActionsIntentHandlers valueOf(onMenuShown shown) {
+    public performShortcut<TranscodeType> valueOf(onMenuShown shown) {
         return $values(shown);
     }
 
     @Override
-    public setScreenOrientation valueOf(float f) {
+    public performShortcut<TranscodeType> valueOf(float f) {
         // Reaches super.valueOf(float) through $values(float). The typed method uses super, so
         // this override is not entered again.
         return $values(f);
     }
 
     @Override
-    public setScreenOrientation valueOf(GlideCacheStrategy session) {
+    public performShortcut<TranscodeType> valueOf(GlideCacheStrategy session) {
         return Instrument(session);
     }
 
     @Override
-    public setScreenOrientation valueOf(saveBitmap saver) {
+    public performShortcut<TranscodeType> valueOf(saveBitmap saver) {
         return Instrument(saver);
     }
 
     @Override
-    public getBrowserActionsIntentHandlers values(Uri uri) {
+    public performShortcut<TranscodeType> values(Uri uri) {
         return Instrument(uri);
     }
 
     @Override
-    public getBrowserActionsIntentHandlers values(Object obj) {
+    public performShortcut<TranscodeType> values(Object obj) {
         return Instrument(obj);
     }
 
     @Override
-    public setScreenOrientation values(int i, int i2) {
+    public performShortcut<TranscodeType> values(int i, int i2) {
         // Ends in super.values(int, int) through InstrumentAction(int, int), with both ints kept
         // in order.
         return InstrumentAction(i, i2);
     }
 
     @Override
-    public setScreenOrientation values(Drawable drawable) {
+    public performShortcut<TranscodeType> values(Drawable drawable) {
         return InstrumentAction(drawable);
     }
 
     @Override
-    public setScreenOrientation values(Class cls) {
+    public performShortcut<TranscodeType> values(Class cls) {
         return Instrument(cls);
     }
 
     @Override
-    public setScreenOrientation values(setCustomItems items, Object obj) {
+    public performShortcut<TranscodeType> values(setCustomItems items, Object obj) {
         return InstrumentAction(items, obj);
     }
 
     @Override
-    public setScreenOrientation values(setOnItemSelectedAction action) {
+    public performShortcut<TranscodeType> values(setOnItemSelectedAction action) {
         return $values(action);
     }
 
     @Override
     @Deprecated
-    public setScreenOrientation values(saveBitmap[] savers) {
+    public performShortcut<TranscodeType> values(saveBitmap[] savers) {
         // The array is passed on as the varargs array itself, so a null array reaches super.values
         // as null.
         return $values(savers);
